When the spam limit in game chat blocks a message, the user only gets an error dialog, and nothing tells the screen how long the block lasts. Let a chat screen ask the adapter, through `spamWaitMillis()`, how many milliseconds remain until the limit lets the local user send again, with 0 meaning now. That way it can count down or disable its send button. Which messages are blocked must not change.

Today the spam decision is a yes or no. `checkSpam` counts the local user's messages whose age is below `time`, and it returns `pSize >= max`. The function is private, so its only visible effect is that `showMaxMessageError()` runs and the message is dropped. The loop has each message's age in hand, and that age determines when the block ends, but only the count survives. A screen that wants to disable its send button would have to repeat both the `game_chat` parameters and the counting rule.

I want one calculation to serve both the gate and the screen, so `checkSpam` becomes a public `spamWaitMillis()` that reads the two parameters itself. The branch in front of the dialog then asks whether the wait is greater than 0. Keeping `checkSpam` and adding a second function beside it would leave two copies of the window rule that could drift apart. A callback fired on a block would also work, but it would only speak after a failed attempt, whereas a query can be made before the user presses send.

For each counted message, the wait is `time` minus its age. Take a `max` of 3, a `time` of 10000 and messages that are 2000, 5000 and 8000 ms old. The present code gives 3 >= 3, so it returns true and says nothing more. The new code collects waits of 8000, 5000 and 2000, sorts them and returns 2000, because the count falls to 2 once the oldest message leaves the window. The count can also exceed `max`. If a fourth message is 1000 ms old, one expiry still leaves three messages, so the right answer is the second smallest wait, 5000. The index `waits.size - max` covers both cases.

The boundaries have to match the old ones. A message is counted only while its age is strictly below `time`, so every collected wait is positive and 0 can safely mean that nothing blocks. After exactly the returned wait, the deciding message's age equals `time` and it no longer counts. A `max` of 0 or less blocks every message today, even with no messages counted, and no amount of waiting helps. I keep that block and return `Long.MAX_VALUE`, which also avoids an index past the end of the list. Without a local user the uid is still empty and nothing matches, so a positive `max` gives 0.

A test should pin down the 2000 and 5000 results, 0 when only two of three allowed messages are recent, and `Long.MAX_VALUE` for a `max` of 0. It should also check that a message is refused by the spam branch exactly when the wait is above 0. The comment has to say that the wait covers only the spam limit, since a screen could otherwise read 0 as permission to send despite the minimum level. I assume `cm.unix` is a `Long`, which is probably so given that it is subtracted from `currentTimeMillis`, but it still has to be checked.

@@ -54,7 +54,7 @@
                 errorResponse.code
             )
             return null
-        } else if (checkSpam(FeatureManager.getIntParam("game_chat", "max"), FeatureManager.getIntParam("game_chat", "time"))) {
+        } else if (spamWaitMillis() > 0) {
             showMaxMessageError()
             return null
         }
@@ -91,19 +91,29 @@
         return super.addPersonalMessage(s, time)
     }
 
-    private fun checkSpam(max: Int, time: Int): Boolean {
-        // Counts the local user's messages whose unix value lies within time of now, using
-        // currentTimeMillis, and blocks once the count reaches max; e.g. with max 3, messages 2, 5
-        // and 8 seconds old and a 10000 window give 3 ≥ 3. With no local user the uid is empty, so
-        // nothing matches.
+    // Milliseconds until the spam limit lets the local user send again, or 0 if it does so now, so
+    // that a chat screen can count down or disable its send button. Covers only the spam limit, not
+    // the minimum level. Long.MAX_VALUE means that waiting does not help, as max is 0 or less.
+    fun spamWaitMillis(): Long {
+        val max = FeatureManager.getIntParam("game_chat", "max")
+        val time = FeatureManager.getIntParam("game_chat", "time")
+        // Collects, for each of the local user's messages whose unix value lies within time of now,
+        // how long it still counts, and blocks once there are max of them; e.g. with max 3, messages
+        // 2, 5 and 8 seconds old and a 10000 window give a wait of 2000. With no local user the uid
+        // is empty, so nothing matches.
         val localUser = UserManager.localUser()
         val uid = localUser?.uid ?: ""
-        var pSize = 0
+        val waits = ArrayList<Long>()
         val timeStamp = System.currentTimeMillis()
         for (cm in a()) {
-            if (cm.uid != "" && cm.uid == uid && (timeStamp - cm.unix < time)) pSize++
+            val age = timeStamp - cm.unix
+            if (cm.uid != "" && cm.uid == uid && age < time) waits.add(time - age)
         }
-        return pSize >= max
+        if (waits.size < max) return 0L
+        if (max <= 0) return Long.MAX_VALUE
+        // Enough messages must leave the window to bring the count below max, oldest first.
+        waits.sort()
+        return waits[waits.size - max]
     }
 
     private fun showMaxMessageError() {
